When the find-column button offers a choice of several columns and the one chosen last is missing from the current report view, a click only ends in an error. The user then has to open the list by hand, although other configured columns may be there. Such a click should offer the column choice straight away. Where no choice can be opened, or none of the configured columns is present, the error should stay.

In drop-down mode with several spec columns, a click reuses lastColumnToFind. If nothing has been chosen yet, the code already does something helpful: when the event comes from a VRiseButton sitting in a VCompoundPopupButton, it opens the choice popup. That help disappears once a column is remembered. The accessible columns are searched for it, and if it is absent the user gets a message dialog and nothing else. A remembered column can easily be absent, because the search runs against whatever spreadsheet is active at the time of the click.

Take spec columns {"A","B","C"} with "B" remembered and a spreadsheet whose accessible columns are {"A","C"}. At present the click shows "There is no column B in current report view." although A and C are both valid targets. With the new lines the same click from the compound button opens the popup. If the accessible columns are {"X","Y"}, there is nothing useful to choose, so the message still appears, with the same text.

The popup code needs to be reachable from both situations, so I move it into a private method, openColumnChoice, which reports whether the event came from a suitable button. Each caller keeps its own error message for the case where it returns false. The deferral through invokeLater moves along unchanged, since the triggering click should still finish first. I considered clearing lastColumnToFind when the column is missing, so that the next click would fall into the existing branch, but that still costs the user one error dialog and also forgets the column. Keeping it means that a return to a view that has B scrolls there again, and if the user dismisses the popup, the next click simply offers it once more.

To know whether the popup is worth opening, I collect the spec columns in a set and note during the existing search whether any accessible column belongs to it. The loop stops early only when the wanted column is found, so in the missing case every accessible column has been looked at. This also settles the single-column setup without a separate check: the only spec column is then the one being sought, so if it is missing no other can match, and the error remains. I prefer this to asking getActionCount, which would probably rebuild the sub-actions merely to answer a yes or no question.

A test should pin down four cases: the remembered column present, which scrolls as before; the remembered column missing with another spec column present, which opens the popup and shows no dialog; no spec column present, which shows the dialog; and an event from some other source, which also shows the dialog. The click with nothing chosen yet deserves a check too, because its code moves. RPTFindFirstColumnAction has its own actionPerformed and calls getRPTViewForTopFrame and getActiveSpreadsheet, neither of which needs to change.

@@ -112,17 +112,7 @@
             if (getSpec().getColumns().length == 1) {
                 columnToFind = getSpec().getColumns()[0];
             } else if (lastColumnToFind == null && getSpec().isShowDropDownChoice()) {
-                if (e.getSource() instanceof VRiseButton && ((Object) ((VRiseButton) e.getSource()).getParent()) instanceof VCompoundPopupButton) {
-                    final VCompoundPopupButton popup = (VCompoundPopupButton) ((Object) ((VRiseButton) e.getSource()).getParent());
-                    // Deferring the popup until the current event finishes lets the click that
-                    // triggered this action complete first.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            popup.doChoiceClick();
-                        }
-                    });
-                } else {
+                if (!openColumnChoice(e)) {
                     JOptionPane.showMessageDialog(VFrame.getTopmostFrame(), "There is no selected column to find.", "Error", JOptionPane.ERROR_MESSAGE);
                 }
                 return;
@@ -131,18 +121,25 @@
             }
             // A linear equals search over the accessible columns. For example, with
             // lastColumnToFind "B" and accessible columns {"A","B"}, it scrolls to B; if B is
-            // missing, an error message is shown.
+            // missing, the choice popup opens when another spec column is accessible, and an error
+            // message is shown when there is none or the popup cannot be opened.
             Object[] accessibleColumns = spreadSheet.getAccessibleColumns();
+            Set<Object> specColumns = new HashSet<Object>();
+            Collections.addAll(specColumns, getSpec().getColumns());
             boolean found = false;
+            boolean otherColumnAccessible = false;
             for (Object columnObject : accessibleColumns) {
                 if (columnObject.equals(columnToFind)) {
                     found = true;
                     break;
                 }
+                if (specColumns.contains(columnObject)) {
+                    otherColumnAccessible = true;
+                }
             }
             if (found) {
                 spreadSheet.scrollColumnToVisible(columnToFind);
-            } else {
+            } else if (!otherColumnAccessible || !openColumnChoice(e)) {
                 JOptionPane.showMessageDialog(VFrame.getTopmostFrame(), "There is no column " + columnToFind + " in current report view.", "Error",
                         JOptionPane.ERROR_MESSAGE);
             }
@@ -155,6 +152,26 @@
                 setLastColumnToFind(columnToFind);
             }
         }
+    }
+    
+    /**
+     * Opens the choice popup if the event came from a rise button inside a compound popup button;
+     * otherwise does nothing and returns false.
+     */
+    private boolean openColumnChoice(ActionEvent e) {
+        if (e.getSource() instanceof VRiseButton && ((Object) ((VRiseButton) e.getSource()).getParent()) instanceof VCompoundPopupButton) {
+            final VCompoundPopupButton popup = (VCompoundPopupButton) ((Object) ((VRiseButton) e.getSource()).getParent());
+            // Deferring the popup until the current event finishes lets the click that
+            // triggered this action complete first.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    popup.doChoiceClick();
+                }
+            });
+            return true;
+        }
+        return false;
     }
     
     /**
